A request can only carry positional params today: whatever is set ends up as a JSON array under "params". JSON-RPC 2.0 also allows params as an object keyed by name, and some server methods are easier to call, or only callable, that way. Requests need to be able to carry named params: from a constructor, from a setter, or built up one name at a time in a subclass. The params should then serialize as a JSON object in the caller's key order. Existing positional requests must serialize exactly as they do now.

The class is the JSON-RPC request envelope that Gson serializes. The "params" member is backed by a field declared as `List<?>`. Every way of filling it produces a list: the main constructor copies a list into an `ArrayList`, the array constructor goes through `Arrays.asList`, and the two `setParams` overloads do the same. The comment on the field says the field is serialized whether it is a `List` or something else, but the declared type rules out anything else. A request built by this class can therefore only ever send `"params": [...]`.

JSON-RPC 2.0 lets "params" be either an array (by position) or an object (by name). For a method whose server side expects named arguments there is no way to express the call here today. A subclass overriding `syncParams()` can only hand `setParams` a list or an array. Subclasses such as the login and register schemas rebuild their params as `new Object[]{...}` in `syncParams()`, which is the positional form. That is the only form available to them.

Gson cannot map two fields to the same serialized name, so I cannot add a second field annotated `"params"` for a map. The clean route is to widen the one field to `Object`. It then holds either a `List` or a `Map<String, Object>`. For a field declared as `Object`, Gson's runtime-type wrapper chooses the adapter from the value's real class. An `ArrayList` or an `Arrays.asList` view goes to the collection adapter and is written as an array. A `LinkedHashMap` goes to the map adapter and is written as an object. The element values were already serialized by runtime type, because the element type was a wildcard. So positional output does not change.

I also considered keeping the field a `List` and wrapping a map in it, or making the field a custom holder type with its own adapter. The first would serialize as an array containing an object, which is wrong on the wire. The second would need a registered type adapter somewhere in the Gson setup outside this class. Widening to `Object` keeps all the logic here and changes nothing else.

`getParams()` is public and returns `List<?>`, and callers or subclasses may rely on it. I keep its signature. It returns the list when the field holds one and null otherwise, which covers both "no params" and "named params". Named params get their own getter returning `Map<String, ?>`, plus a boolean query so a caller does not need to null-check both getters to find out which form the request carries. As far as I can tell the sender only calls `prepare()`, the method name, client id, authenticator and response-class getters. So the narrowed meaning of `getParams()` probably affects no current code path.

For input there is a map overload of the constructor and of `setParams`, alongside the list and array ones. The map constructor delegates to the main constructor with `(List<?>) null`, so the null checks on method name and response class and the random-UUID default for the id stay in one place. Then it stores a copy of the map. A call that passes a literal null for params was already ambiguous between the list and array constructors, and likewise between the two `setParams` overloads. Adding a third candidate breaks no call that compiles today.

Copying matters for the same reason the list constructor copies: later changes to the caller's map must not leak into the request. I copy into a `LinkedHashMap` by walking `entrySet()`. The JSON object then keeps the iteration order of whatever the caller passed: insertion order for a `LinkedHashMap`, key order for a `TreeMap`. That makes the output predictable and easy to log and compare. The copy also rejects a null key with `IllegalArgumentException`, using the same "RequestSchema: ..." message prefix as the constructor check, because a JSON object member must have a name. A null map passed to `setParams` throws `NullPointerException` when `params.size()` is read, matching the documented behaviour of the list overload. A null map passed to the constructor leaves params absent, matching the list constructor.

Subclasses that assemble named params in `syncParams()` would otherwise have to build a map and hand it over each time. I add a method that puts one name and value. If the request holds no params or positional ones, it first switches to a fresh empty `LinkedHashMap`, so mixing the two forms cannot produce an array with stray entries. A null name is rejected the same way. The map it writes into is always one this class created, either by the copy or fresh here, so the unchecked cast to `Map<String, Object>` is safe and does not touch caller-owned maps.

The array overload of `setParams` keeps its non-copying `Arrays.asList` behaviour, since its comment documents that deliberately. I only extend its comment to say that it replaces named params too. The list overload's comment says the same. Every setter replaces whatever form was there before, and I want that stated rather than left for a reader to infer.

The file header and the field comment describe params as a list, and the `syncParams()` comment says nothing about them. I rewrite them to say that params are either positional or named, which form each becomes in JSON, and that subclasses may use any overload when rebuilding. The header's closing sentence about rebuilding `mParams` in `syncParams()` stays true as written. Two imports are needed, `LinkedHashMap` and `Map`.

An example of the unchanged path: a login-style subclass calls `setParams(new Object[]{"anna", "secret"})` in `syncParams()`. Today the field holds a fixed-size list view and Gson writes `"params":["anna","secret"]`, and `getParams()` returns that list. After the change the field, typed `Object`, holds the same list view. Gson still picks the collection adapter and writes `"params":["anna","secret"]`, and `getParams()` returns the same list.

An example of the new path: a caller builds a `LinkedHashMap` with "login" → "anna" then "password" → "secret" and passes it to the map constructor. Today there is no such constructor. The nearest option is passing the values as a list, which loses the names. After the change the request holds a copied `LinkedHashMap` and Gson writes `"params":{"login":"anna","password":"secret"}` in that order. `getParams()` returns null, `getNamedParams()` returns the map and the boolean query returns true. If a subclass then calls `setParams(new Object[]{"x"})`, the request goes back to `["x"]` and the map is dropped.

Tests should pin down several things. Positional output is byte-identical for the list constructor, the array constructor and both list-style setters. A map constructor or setter produces a JSON object in insertion order. Mutating the caller's map after construction does not change the JSON. A null key throws `IllegalArgumentException` from both the constructor and the setter. `setParams((Map<String, ?>) null)` throws `NullPointerException`. Putting a single named param onto a request with positional params discards them. Switching between the forms leaves `getParams()` and `getNamedParams()` consistent, with exactly one non-null. A request with no params should still omit the "params" member under the default Gson settings, since the field stays null in that case.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON-RPC 2.0 request envelope for Gson. It holds the method name, an id, and the params
- * list that is serialized. It also holds transient data the sender needs but that must not appear
- * in the JSON: an authenticator, a client id, and the class the response should be parsed into.
+ * that are serialized. As JSON-RPC 2.0 allows, the params are either positional, written as a JSON
+ * array, or named, written as a JSON object in the order the names were given. It also holds
+ * transient data the sender needs but that must not appear in the JSON: an authenticator, a client
+ * id, and the class the response should be parsed into.
  * Callers set the params, then call `prepare()` before serialization so that subclasses can
  * rebuild `mParams` in `syncParams()`.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,9 +40,10 @@
     private String mId;
 
     @SerializedName("params")
-    // Whether "#mParams" field is a "List" instance or other,
-    // it will be serialized.
-    private List<?> mParams;
+    // Holds either a "List" (positional params, serialized as a JSON array) or a "Map" with
+    // "String" keys (named params, serialized as a JSON object). The declared type is "Object",
+    // so Gson picks the adapter by the runtime type of the value.
+    private Object mParams;
 
     /**
      * `transient` keeps this out of Gson output, as with the two fields below. It is not sent in
@@ -98,6 +103,18 @@
 
 
     // ctor()
+    public RequestSchema(String methodName, Map<String, ?> params, String id, Class<T> responseSchemaClass) {
+        // Builds a request with named params. The main constructor performs the checks, then a
+        // copy of the map is stored, so later changes to the caller's map do not reach the
+        // request. A null map leaves the request without params, as the list constructor does.
+        this(methodName, (List<?>) null, id, responseSchemaClass);
+        if (params != null) {
+            mParams = copyNamedParams(params);
+        }
+    }
+
+
+    // ctor()
     public RequestSchema(String methodName, String id, Class<T> responseSchemaClass) {
         // Builds a request with no params. The cast picks the `List` constructor and avoids an
         // ambiguous null.
@@ -136,14 +153,36 @@
     }
 
 
+    /**
+     * Returns the positional params, or null when the request has no params or carries named
+     * params.
+     */
     public List<?> getParams() {
-        return mParams;
-    }
-
-
-    /**
-     * Copies the list. A null argument throws `NullPointerException` from the `ArrayList`
-     * constructor.
+        return (mParams instanceof List ? (List<?>) mParams : null);
+    }
+
+
+    /**
+     * Returns the named params, or null when the request has no params or carries positional
+     * params.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, ?> getNamedParams() {
+        return (mParams instanceof Map ? (Map<String, ?>) mParams : null);
+    }
+
+
+    /**
+     * Tells whether the request carries named params, serialized as a JSON object.
+     */
+    public boolean hasNamedParams() {
+        return mParams instanceof Map;
+    }
+
+
+    /**
+     * Copies the list and replaces any params set before, positional or named. A null argument
+     * throws `NullPointerException` from the `ArrayList` constructor.
      */
     public void setParams(List<?> params) {
         mParams = new ArrayList<>(params);
@@ -152,13 +191,44 @@
 
     /**
      * Unlike the list overload, this one does not copy. `Arrays.asList` is a fixed-size view
-     * backed by the array, so later writes to the array show up in the params.
+     * backed by the array, so later writes to the array show up in the params. Like the list
+     * overload, it replaces any named params set before.
      */
     public void setParams(Object[] params) {
         mParams = Arrays.asList(params);
     }
 
 
+    /**
+     * Switches the request to named params and replaces any params set before. The map is copied
+     * in its iteration order, so the JSON object keeps the caller's key order and later changes to
+     * the caller's map do not reach the request. A null argument throws `NullPointerException`, as
+     * the list overload does. A null key throws `IllegalArgumentException`, since a JSON object
+     * member needs a name.
+     */
+    public void setParams(Map<String, ?> params) {
+        mParams = copyNamedParams(params);
+    }
+
+
+    /**
+     * Adds or replaces one named param, keeping the order in which names were first added. When
+     * the request has no params or carries positional ones, it first switches to an empty set of
+     * named params, so positional params are dropped. A null name throws
+     * `IllegalArgumentException`.
+     */
+    @SuppressWarnings("unchecked")
+    public void putNamedParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("RequestSchema: named parameter must have a name");
+        }
+        if (!(mParams instanceof Map)) {
+            mParams = new LinkedHashMap<String, Object>();
+        }
+        ((Map<String, Object>) mParams).put(name, value);
+    }
+
+
     public Class<T> getResponseSchemaClass() {
         return mResponseSchemaClass;
     }
@@ -190,12 +260,29 @@
 
 
     // syncParams()
-    // Performs additional actions if necessary.
+    // Performs additional actions if necessary. Subclasses may rebuild the params here with
+    // any "#setParams" overload or "#putNamedParam", positional or named.
     protected void syncParams() {
     }
     // End.
 
 
+    // copyNamedParams()
+    // Copies named params into a map this instance owns, keeping their order and
+    // rejecting params without a name.
+    private static Map<String, Object> copyNamedParams(Map<String, ?> params) {
+        Map<String, Object> copy = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("RequestSchema: named parameter must have a name");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+    // End.
+
+
     // ================================================================================================================================================
     // END
     // ================================================================================================================================================
